When the routing server answers with a 2xx status but the body is not a usable list of routes, such as a JSON object, broken JSON or an empty body, the caller is not told. The callback may never fire, or may report success with null. Both route calls should report such answers through onFailure, with the response and the cause, so that callers never wait forever.

Both onResponse handlers read the body with string(), hand it to Gson and call onSuccess, all inside a try that catches only IOException. Gson signals bad input with JsonParseException and its subclasses, which are unchecked. A malformed body therefore skips the catch, leaves onResponse and surfaces on OkHttp's callback thread. Neither onSuccess nor onFailure runs. HttpRoutingApi is handed to ItineraryRepositoryImpl, which probably waits for one of those two calls, so a bad answer would leave its consumer hanging.

Take a 200 response with the body {"error":"x"}. Gson expects an array, finds an object and throws JsonSyntaxException; today the callback hears nothing. With the new lines, onFailure receives the response and a RuntimeException with the message "200 : OK" (given the usual reason phrase) and the JsonSyntaxException as its cause. An empty body is the second case: fromJson returns null for it without throwing. The list call then reports onSuccess(null), while the single-route call hits a NullPointerException on tempResult.size(), again with no callback. A body holding the bare literal null behaves the same way. I treat all of these as unreadable by throwing a JsonParseException when the parsed list is null, so they share one failure path. For the list call this is a visible change: null success becomes a failure.

I catch JsonParseException beside IOException and not RuntimeException as a whole. The broad catch would also cover Gson, but it would hide plain programming errors behind a "200 : OK" message. If GsonProvider registers custom deserializers that throw other unchecked types, those would still escape; that has to be checked. The existing failure shape, status code and message with the underlying exception as cause, already suits a parse error, so I keep it and invent no new message for callers.

Widening the catch has one trap: onSuccess sits inside the try. If a caller's onSuccess parsed JSON of its own and threw a JsonParseException, the wider catch would call onFailure after onSuccess for the same response. So I move onSuccess behind the try and return from the catch. Only reading and parsing are guarded, and an exception from the caller's own code stays the caller's. With a null callback, a bad body is now dropped quietly, just as a read error already is.

An empty JSON array is a valid answer and must remain one: the list call delivers an empty list, and the single-route call still delivers onSuccess(null). Tests should pin down, for both methods, a 200 with an object body, with truncated JSON and with an empty body, each expecting exactly one onFailure carrying a non-null response and a JsonParseException as the cause. Next to those belong the [] case and an ordinary list, each expecting exactly one onSuccess. A further test can let onSuccess throw a JsonParseException and check that onFailure stays silent.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import text.EmptyChecks;
@@ -96,6 +97,7 @@
 
                 // isSuccessful() holds only for status codes 200 to 299.
                 if(response.isSuccessful()){
+                    ArrayList<Itinerary> result;
                     try {
                         // string() reads the whole body into memory and can throw the IOException
                         // handled below.
@@ -103,16 +105,24 @@
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // an ArrayList<Itinerary> and not raw maps.
                         Type listType = new TypeToken<ArrayList<Itinerary>>(){}.getType();
-                        ArrayList<Itinerary> result = GsonProvider.getGson().fromJson(stringResponse, listType);
+                        result = GsonProvider.getGson().fromJson(stringResponse, listType);
+                        // Gson returns null, and does not throw, for an empty body.
+                        if (result == null) {
+                            throw new JsonParseException("The response body holds no itinerary list.");
+                        }
+                    } catch (IOException | JsonParseException e) {
                         if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } catch (IOException e) {
-                        if (callback != null) {
-                            // A failure while reading the body is reported with the response and a
-                            // message such as "200 : OK", with the IOException as its cause.
+                            // A failure while reading or parsing the body is reported with the
+                            // response and a message such as "200 : OK", with the caught exception
+                            // as its cause.
                             callback.onFailure(response, new RuntimeException(response.code() + " : " + response.message(), e));
                         }
+                        return;
+                    }
+                    // Called outside the try, so an exception thrown by the callback itself never
+                    // leads to a second call through onFailure.
+                    if (callback != null) {
+                        callback.onSuccess(result);
                     }
                 } else {
                     if (callback != null) {
@@ -166,21 +176,26 @@
 
                 if(response.isSuccessful()){
 
+                    Itinerary result;
                     try {
                         String stringResponse = response.body().string();
                         Type listType = new TypeToken<ArrayList<Itinerary>>(){}.getType();
                         ArrayList<Itinerary> tempResult = GsonProvider.getGson().fromJson(stringResponse, listType);
+                        if (tempResult == null) {
+                            throw new JsonParseException("The response body holds no itinerary list.");
+                        }
                         // The server answers with a list; only the first element is kept, and an
                         // empty list yields onSuccess(null).
-                        Itinerary result = (tempResult.size() > 0) ? tempResult.get(0) : null;
-
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } catch (IOException e) {
+                        result = (tempResult.size() > 0) ? tempResult.get(0) : null;
+                    } catch (IOException | JsonParseException e) {
                         if (callback != null) {
                             callback.onFailure(response, new RuntimeException(response.code() + " : " + response.message(), e));
                         }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        callback.onSuccess(result);
                     }
                 } else {
                     if (callback != null) {
